An app asking for this app's account receives the reply only under the fixed result action, sent to its package. An app whose receiving activity listens under a different action cannot be answered at all: the reply finds no activity, the failure is only printed, and the asking app never hears back. The request should be able to name the action its reply is sent with. Requests that name none, as the launcher sends today, should be answered exactly as now. A blank name should count as none.

Today the authorize branch of onCreate reads the caller package from KEY_CALLER, builds the encrypted data (or an empty string when there is no usable account), and, if the caller is not empty, starts an activity with a new Intent(ACTION_RESULT) restricted to that package. The reply action is fixed. The only thing the asking app controls is where the reply goes, not how it is addressed. If the caller's receiving activity is registered under some other action, startActivity throws, the catch prints the stack trace, and the asking app is left waiting with no answer.

What I want is an optional extra on the ACTION_AUTHORIZE request that names the reply action. I will publish a key constant next to KEY_CALLER and KEY_DATA so both sides can refer to it, in the same way UnionAuthLauncher already refers to KEY_CALLER. The launcher puts only the action and the caller package on its request, so it keeps getting ACTION_RESULT and nothing changes for it.

I considered reading the action from the incoming intent some other way, for example from a custom category or from the data URI. An extra is what the protocol already uses for the caller and for the payload, though, and it adds nothing to the intent's action or package. The result branch and the KEY_DATA payload format stay exactly as they are, so nothing that decrypts the data is affected.

I will resolve the action in a small private static helper that takes the request intent, rather than inlining it in the already long authorize branch. The helper reads the extra, trims it if present, and falls back to ACTION_RESULT when the trimmed value is empty or the extra is missing. Trimming matters because a value with stray whitespace would otherwise become an action that matches nothing. Treating blank as absent keeps the current behaviour for any caller that sends the key without a meaningful value. The helper is only reached inside the branch where intent is already known to be non-null, because ACTION_AUTHORIZE.equals(action) only holds when intent was not null.

Here are some examples. A request with KEY_CALLER set and no reply-action extra is answered today with an intent whose action is "com.usercenter.union.RESULT", and it still is afterwards. A request carrying "  my.app.AUTH_DONE  " under the new key is answered today with "com.usercenter.union.RESULT", which its activity may not match. Afterwards it is answered with "my.app.AUTH_DONE", still restricted to the caller package and still carrying KEY_DATA and FLAG_ACTIVITY_NEW_TASK. A request carrying "   " is answered with ACTION_RESULT.

The result branch in this activity still only reacts to ACTION_RESULT. An app that names its own reply action handles that reply in its own activity, so I am not widening the else-if here. If it were widened, any action at all would be treated as a result. The rule that a missing caller means no reply is untouched. The exception handling around startActivity also stays, and the comment there now speaks of the reply action instead of "the result".

Several comments have to change so they stay true. The file header says this app always replies with ACTION_RESULT, and the class javadoc describes the account going back as a deep-link parameter without saying how it is addressed. Both now mention that the request may name another reply action. The new constant gets a short javadoc stating the default and the blank-means-absent rule, and so does the helper.

A test should pin the default case, meaning an ACTION_AUTHORIZE without the extra produces a started intent with ACTION_RESULT, the caller package and KEY_DATA. It should also cover a named action, including the trimming, and a whitespace-only value that falls back to ACTION_RESULT. The existing union login test launches this activity, so those cases probably fit beside it and can inspect the next started activity.

@@ -2,7 +2,8 @@
  * Handles both ends of an authorization in one activity and always calls finish in onCreate, so it
  * never stays on screen. The asking app's UnionAuthLauncher sends ACTION_AUTHORIZE here with its
  * own package. This app replies with ACTION_RESULT to that package, where the same class takes the
- * result. An intent with any other action just finishes.
+ * result, unless the request names another reply action in KEY_RESULT_ACTION. An intent with any
+ * other action just finishes.
  */
 package com.dalrevex.ui;
 
@@ -19,14 +20,20 @@
 
 /**
  * Both ends of a union authorization, without a view. ACTION_AUTHORIZE: another app asks for
- * this app's account, which goes back to it as an encrypted deep-link parameter. ACTION_RESULT:
- * the answer to this app's request, checked with the server and handed to the union callback.
+ * this app's account, which goes back to it as an encrypted deep-link parameter, sent with
+ * ACTION_RESULT or with the action the request names. ACTION_RESULT: the answer to this app's
+ * request, checked with the server and handed to the union callback.
  */
 public class UnionClientReciveActivity extends Activity {
     public static final String ACTION_AUTHORIZE = "com.usercenter.union.AUTHORIZE";
     public static final String ACTION_RESULT = "com.usercenter.union.RESULT";
     public static final String KEY_CALLER = "caller";
     public static final String KEY_DATA = "data";
+    /**
+     * Optional extra of an ACTION_AUTHORIZE request: the action the reply is sent with. Without it,
+     * or when it is blank, the reply uses ACTION_RESULT.
+     */
+    public static final String KEY_RESULT_ACTION = "result_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,10 @@
                     : UserCenterSDK.getInstance().deepLinkParamEncrypt(account.getAccount(), account.getPassId(), account.getCookie(), caller);
             // Without a caller package there is no one to answer, so nothing is sent.
             if (!TextUtils.isEmpty(caller)) {
-                Intent result = new Intent(ACTION_RESULT).setPackage(caller).putExtra(KEY_DATA, data)
+                // The reply goes out with the action the request names, or ACTION_RESULT by default.
+                Intent result = new Intent(getResultAction(intent)).setPackage(caller).putExtra(KEY_DATA, data)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If the caller has no activity for the result, the failure is printed and no
+                // If the caller has no activity for the reply action, the failure is printed and no
                 // answer reaches it.
                 try {
                     startActivity(result);
@@ -67,4 +75,16 @@
         }
         finish();
     }
+
+    /**
+     * The action an authorization reply goes out with: the one the request names in
+     * KEY_RESULT_ACTION, trimmed, or ACTION_RESULT when the request names none or a blank one.
+     */
+    private static String getResultAction(Intent request) {
+        String action = request.getStringExtra(KEY_RESULT_ACTION);
+        if (action != null) {
+            action = action.trim();
+        }
+        return TextUtils.isEmpty(action) ? ACTION_RESULT : action;
+    }
 }
